The language picker lists every language at once, and the list offers no way to narrow it. A user scrolling for one language among dozens has to read through all of them. The list should be able to show only the languages whose name, native name or code contains some typed text, ignoring case, and show everything again when the text is cleared. The filter must keep applying when a new language list is loaded. The check mark must keep following the selected code, and a click must still pick the language behind the row.

Today the adapter keeps a single raw `items` list. `setItems` clears it, copies in the given list exactly as passed, duplicates included, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly. Nothing in the class can hide a row, so the only way to narrow what is shown would be for the activity to filter the list itself and call `setItems` again. The activity would then also have to remember the full list. That pushes list bookkeeping out of the adapter, which is the class whose job it is to decide what is shown.

I want the adapter to own both lists. A private `allItems` keeps everything `setItems` received, in order, duplicates included. `items` stays the public list the adapter actually displays. I leave the name and type of `items` alone because the click listener and the view holder reach back into the adapter, and other code may read `items` expecting the visible rows. `getItemCount` and `onBindViewHolder` can stay untouched: they already work on `items`, and `items` now simply means "the visible rows".

The filter state is a lower-cased query string held in `filterQuery`, with null meaning "no filter". I use null rather than an empty string as the marker, because that makes the unfiltered case an explicit branch. The public entry point, `setFilter`, trims its argument. A null, empty or whitespace-only argument becomes null, and anything else is lower-cased with `Locale.ROOT`. I choose `Locale.ROOT` so the filter does not behave differently on devices whose default locale has odd case rules. Then it rebuilds the visible list.

The rebuild lives in one private `applyFilter` method, which both `setFilter` and `setItems` call. That way loading a new language list keeps the current filter, and the two paths cannot drift apart. It clears `items` and walks `allItems`. When there is no query it copies every element. Otherwise it keeps only the elements that match. It ends with `notifyDataSetChanged`, as `setItems` did before. With no filter set, `setItems` therefore behaves exactly as it does now: same elements, same order, duplicates kept, one full redraw.

A match is a case-insensitive substring test against `name`, `nativeName` and `code`. I could have put the search in the activity as a predicate passed in, but the adapter already knows these three fields of `Language`, and a fixed rule is simpler for the one caller. The helper takes `Object` and calls `toString()` after a null check. That way it does not depend on the exact declared types in the model, which are probably strings. The null check means a language missing a native name simply does not match on that field, and no exception is thrown. A null element in the list is never matched while a query is active, so it is quietly left out rather than reaching the non-null check in `onBindViewHolder`. With no query it is still copied through, just as today.

Two examples, for languages English/English/en, German/Deutsch/de and French/Français/fr. Today, after `setItems`, all three rows show and nothing can change that short of a new list. Under the new code, `setFilter("deu")` leaves only German, because "deutsch" contains "deu". `setFilter("EN")` lowers the query to "en" and keeps English (name and code) and French ("french" contains "en"), but not German. `setFilter("   ")` trims to empty, clears the filter and shows all three again. If `setItems` is then called with a longer list while "en" is active, only the matching entries of the new list appear.

The check mark logic does not change. `onBindViewHolder` still compares `selectedCode` with each visible row's code. If the selected language is filtered out, no row shows a mark, and the selection itself is kept. `refreshItems` still just redraws. Clicks still hand the bound `Language` to `PairOrSelectClickListener` in mode 2, so positions shifting under a filter cannot select the wrong language. Clearing the filter brings the selected row back with its mark.

Besides the new fields, constructor setup, the new methods and the `Locale` import, the class header comment and the comment in `setItems` need updating. The header should say a filter exists and survives `setItems`. The `setItems` comment should say the list is stored whole and the filter is applied to it. The existing callers are unaffected: the activity constructs the adapter with a context and the selected code, and calls `setItems(languages)`. With no filter ever set, that yields the same rows as before.

A test should pin down several things. An unfiltered `setItems` keeps duplicates and order. A mixed-case query matches name, native name and code. A blank or null query restores the full list. A filter set before `setItems` applies to the new list, and clearing the filter afterwards restores every new item. Null fields never throw.

@@ -1,6 +1,8 @@
 /*
  * Lists languages by name and native name and marks the one whose code equals selectedCode.
- * setItems replaces the whole list and redraws it. selectedCode is public and mutable, so after it
+ * setItems replaces the whole list and redraws it. setFilter narrows the shown rows to languages
+ * whose name, native name or code contains the query, ignoring case; the filter stays in effect
+ * across later setItems calls until it is cleared. selectedCode is public and mutable, so after it
  * changes, refreshItems must be called for the check mark to move. Row clicks go to
  * PairOrSelectClickListener in mode 2, which receives the holder and the language.
  */
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
+    // Every language given to setItems, in order; items holds only those matching filterQuery.
+    private final ArrayList allItems;
+    // Lower-cased filter text, or null when every language is shown.
+    private String filterQuery;
     public String selectedCode;
     public final LanguageChangeListener activity;
 
@@ -33,6 +40,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.selectedCode = selectedCode;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.filterQuery = null;
         // The context must implement LanguageChangeListener; any other context fails this cast
         // when the adapter is created.
         this.activity = ((LanguageChangeListener) context);
@@ -71,11 +80,45 @@
     }
 
     public final void setItems(List list) {
-        // Clearing first means the new list is copied in exactly as given, duplicates included,
-        // and never merged with the old rows.
+        // Clearing first means the new list is stored exactly as given, duplicates included,
+        // and never merged with the old rows. The current filter is then applied to it.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the languages whose name, native name or code contains query, ignoring case.
+     * A null or blank query shows every language again. The check mark still follows selectedCode.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(list);
+        String query = this.filterQuery;
+        for (Object obj : this.allItems) {
+            if (query == null || matches(obj, query)) {
+                this.items.add(obj);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object obj, String query) {
+        if (obj == null) {
+            return false;
+        }
+        Language language = (Language) obj;
+        return contains(language.name, query) || contains(language.nativeName, query)
+                || contains(language.code, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
